Incoming and in-call screens cannot name which SIM a call uses on newer Android releases. The account lookup only tries the SIM's ICCID, which ordinary apps usually cannot read there. It should fall back to the subscription ID, the way outgoing calls already pick their account.

There are two directions of matching between subscriptions and Telecom phone accounts. findPhoneAccount already switches its search key by platform level. Before API 31 it looks for the ICCID inside the account ID. From 31 on it looks for the subscription ID as text. findSubscriptionForAccount, which the incoming and in-call screens use to label a call's SIM, only ever calls item.getIccId(). It skips any subscription whose ICCID is null or empty. On recent releases the ICCID is probably withheld from ordinary apps, so every subscription is skipped and the method returns null. The SIM name then never appears for incoming calls, even on a dual-SIM phone.

The rule already lives inline in findPhoneAccount. I would rather lift it into one private static helper than copy the ternary into the second method. Both directions then read the same key and cannot drift apart. The helper returns the ICCID below API 31 and the decimal subscription ID from 31 on. findPhoneAccount keeps its own null check, so its behaviour is unchanged, including for an empty ICCID. findSubscriptionForAccount keeps skipping null or empty keys and still returns the first subscription whose key appears in the handle's ID.

Both paths use substring matching, so ID "1" could in principle match an account ID containing "12". That is the same looseness findPhoneAccount already accepts, and I keep the two consistent rather than tighten only one side. The onlyMulti rule and the early returns stay as they are. The file header already describes the ICCID-or-subscription-ID rule, and now both helpers follow it. A test should pin three things: an API 31+ handle with ID "4" and an active subscription 4 with an empty ICCID; an API 30 handle containing the ICCID; and a handle that matches nothing, which still yields null.

Take a device on API 33 with subscriptions 4 and 7, both with empty ICCIDs, and an incoming call on a handle whose ID is "7". Today both are skipped and the result is null, so no SIM label is shown. With the helper the keys are "4" and "7". "7" does not contain "4" but does contain "7", so subscription 7 is returned. On API 30 with ICCID "8942…" inside the account ID, both today's code and the new code return that subscription.

@@ -103,9 +103,7 @@
 		SubscriptionManager subscriptionManager = (SubscriptionManager)context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
 		SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfo(subscriptionId);
 		if(subscriptionInfo == null) return null;
-		// Before API 31 the search key is the SIM's ICCID; from 31 on it is the decimal
-		// subscription ID as text, e.g. subscription 3 is sought as "3".
-		String iccid = (Build.VERSION.SDK_INT < 31) ? subscriptionInfo.getIccId() : "" + subscriptionId;
+		String iccid = getAccountKey(subscriptionInfo);
 		if(iccid == null) return null;
 		TelecomManager telecomManager = (TelecomManager)context.getSystemService(Context.TELECOM_SERVICE);
 		@SuppressWarnings("all")
@@ -200,13 +198,25 @@
     	if(subscriptionInfo == null || (subscriptionInfo.size() < 2 && onlyMulti)) return null;
 	    for(SubscriptionInfo item : subscriptionInfo)
 		{
-			String iccid = (item == null) ? null : item.getIccId();
-	    	// Subscriptions without a readable ICCID are skipped; the first whose ICCID appears in
-	    	// the account ID is returned.
+			String iccid = (item == null) ? null : getAccountKey(item);
+	    	// Subscriptions without a usable key are skipped; the first whose key (ICCID, or the
+	    	// subscription ID from API 31) appears in the account ID is returned.
 	    	if(iccid == null || iccid.length() == 0) continue;
 	    	if(handle.getId().contains(iccid)) return item;
 		}
     	return null;
+	}
+
+	/**
+	 * Key to search for in a phone account ID.
+	 * @param subscriptionInfo Subscription.
+	 * @return ICCID before API 31, subscription ID as text from API 31 on.
+	 */
+	private static String getAccountKey(SubscriptionInfo subscriptionInfo)
+	{
+		// Before API 31 the search key is the SIM's ICCID; from 31 on it is the decimal
+		// subscription ID as text, e.g. subscription 3 is sought as "3".
+		return (Build.VERSION.SDK_INT < 31) ? subscriptionInfo.getIccId() : "" + subscriptionInfo.getSubscriptionId();
 	}
 
 	/**
